Asking for highlights can go wrong in ways the caller never learns about or cannot make sense of. With an empty highlights service URL, the request quietly does nothing and neither callback method fires, so a screen waiting for an answer waits forever. When the server answers with an error status, the caller only gets a null pointer exception that says nothing about the status. Every highlights request should end in the callback, and a missing URL, an HTTP error and an empty reply should each be recognisable.

The callback is the only channel getHighlights has back to its caller, since the function returns nothing. Today that channel has a hole. The whole body sits inside a check that epgService is not null, and epgService stays null when the configured URL is empty. In that case the call returns normally, nothing is queued, and neither onSuccess nor onFailed is invoked. The comment in the init block even states this. A caller cannot tell this from a slow request.

The second weakness is what a failed reply looks like. Retrofit does not throw from execute() for a 404 or a 500; it returns a response whose body() is null. The present code applies !! to that, so the null pointer exception is what lands in onFailed. The caller does get told, but with an exception that reads like a programming mistake and has lost the status code. A successful reply without a body, such as a 204, ends in exactly the same exception, so the two cases cannot be told apart either.

Two inputs show the difference. With an empty url, getHighlights(0, 20, "ES", callback) currently produces no callback at all; afterwards onFailed receives an IllegalStateException saying that no highlights service URL is configured. With a valid url and a server answering 404, onFailed currently receives the null pointer exception; afterwards it receives an IOException whose message ends in "HTTP status 404". A 200 reply with a parsed body still goes through getHighlightEvents() to onSuccess as it does now.

I want the missing service to be reported from inside the executor task rather than straight from getHighlights. Calling onFailed directly would be shorter, but it would run the callback on the caller's own thread before getHighlights returns, whereas every other outcome arrives on the executor's thread. A caller that assigns a field or shows a spinner just after the call could then see things in the wrong order. Moving the null check into the task keeps one threading rule and one submission order for all outcomes, and lets the existing catch block do all the failure delivery. Throwing from the constructor instead is not attractive: EPGLive creates this class in a property initialiser and MainViewModel assigns one as its network, so an empty setting would break construction rather than one request.

For the exception types I stay with standard ones. IllegalStateException fits a missing setting, because repeating the request on the same instance cannot help. IOException fits a bad or empty reply and sits naturally beside the connection errors that execute() already throws. Retrofit's own HttpException would carry the code as a field, but whether it is in the core artifact depends on the library version, which would have to be checked. Callback takes an exception already, so its interface does not need to grow, and the distinct messages are enough to recognise the cause.

The status check has to come before the body check, otherwise an error status would be described as an empty reply. The success path stays inside the try, so an exception thrown by onSuccess itself still reaches onFailed as today; letting it escape would leave it uncaught on the background thread, and that is a separate decision. What callers will notice is that onFailed now fires for an empty URL, and that the exception for error statuses and empty replies has a different type. Whether MainViewModel or EPGLive shows something unsuitable in onFailed for an unconfigured service still has to be checked.

A test should pin down four outcomes, each with exactly one callback: an empty URL gives onFailed with IllegalStateException, delivered off the calling thread; a 404 gives an IOException whose message contains 404; a 204 gives the IOException about the missing body; and a normal reply gives onSuccess with the converted events. The comment in the init block and the description at the top of the file also have to follow, since the former would otherwise claim that the callback is never touched.

@@ -2,7 +2,8 @@
  * Fetches highlight events over HTTP with Retrofit and Gson. The constructor reads the configured
  * highlights service URL and builds the EPGService client once. getHighlights then runs the
  * blocking request on a background thread and hands the converted event list, or any exception, to
- * the caller's callback.
+ * the caller's callback. A missing service URL, an HTTP error status and a reply without a body also
+ * arrive there as exceptions, so every request ends in the callback.
  */
 package com.valroto.olympics.EPG.network
 
@@ -10,6 +11,7 @@
 import com.valroto.olympics.EPG.model.Event
 import com.valroto.olympics.utils.services.mulesoft.api.config.Service
 import com.valroto.olympics.utils.services.mulesoft.database.ConfigurationDB
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import retrofit2.Retrofit
@@ -23,8 +25,8 @@
     init {
         val service: Service = ConfigurationDB.getService(context, ConfigurationDB.Services.epg_highlights)
         val url = service.url
-        // With an empty URL, epgService stays null, and every getHighlights call returns without
-        // ever touching the callback.
+        // With an empty URL, epgService stays null, and every getHighlights call reports the
+        // missing configuration through onFailed.
         if (url.isNotEmpty()) {
             // The base URL is the configured URL without its query string
             val queryStart = url.indexOf("?")
@@ -42,17 +44,24 @@
     }
 
     override fun getHighlights(from: Int, size: Int, country: String, callback: Callback<List<Event>>) {
-        if (epgService != null) {
-            // The single-thread executor runs requests one at a time in submission order, and both
-            // callbacks fire on that thread. An HTTP error leaves body() null, so the !! throws
-            // and the exception reaches onFailed.
-            executor.execute {
-                try {
-                    val response = epgService!!.getHighlights(from = from, size = size, country = country).execute()
-                    callback.onSuccess(response.body()!!.getHighlightEvents())
-                } catch (e: Exception) {
-                    callback.onFailed(e)
+        // The single-thread executor runs requests one at a time in submission order, and both
+        // callbacks fire on that thread. A missing service is reported from there too, so that
+        // callers never get a callback before getHighlights has handed the request over.
+        executor.execute {
+            try {
+                val service = epgService
+                        ?: throw IllegalStateException("No highlights service URL is configured")
+                val response = service.getHighlights(from = from, size = size, country = country).execute()
+                // Retrofit does not throw for HTTP errors, it only leaves body() null
+                if (!response.isSuccessful) {
+                    throw IOException("Highlights request failed with HTTP status ${response.code()}")
                 }
+                // A successful reply can still come without a body, for example a 204
+                val body = response.body()
+                        ?: throw IOException("Highlights reply has no body")
+                callback.onSuccess(body.getHighlightEvents())
+            } catch (e: Exception) {
+                callback.onFailed(e)
             }
         }
     }
